The clock checks only print their verdict, and only for a reading they take themselves a moment earlier. Code that already holds an earlier time, as milliseconds or as a Date, cannot ask whether the clock has since gone back, stood still or moved on, and cannot act on the answer. The printed verdict can also be wrong, because each check reads the clock again for every comparison. We want callers to get that answer as a value for a time they hold, and every verdict to rest on one later reading. The three printed texts stay as they are.

The five clock methods, logClockDrift, logClockOrder, logTimeRelation, logClockSkew and logClockSpan, all have the same shape. Each stores one value of System.currentTimeMillis(), then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three fixed lines. All of them return void, so the outcome exists only as console text.

That leaves two gaps. The first is reach: the earlier reading is always a local variable taken immediately before the test, so the methods can only say something about an instant. The interesting question, whether the clock has been set back since some earlier moment the caller remembers, cannot be put to them, and even if it could, the caller would have no value to branch on.

The second gap is in the comparison itself. The less-than test and the equality test each call the clock, so they may judge different readings. The comment in logClockDrift already admits this: with start at 1000, a first re-read of 1000 and a second of 1001, the forward message prints.

There is a worse sequence that the comment leaves out. Take start at 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back between the two tests. The first test is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the final else prints "Ok, time still moving forward" for a clock that now stands behind the start. The else branch really means "neither test matched its own reading", which is not the same as forward.

Both gaps have one remedy: make the three-way comparison a thing of its own that takes two numbers and yields a result. I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static method, between, that compares an earlier and a later reading. The method movementSince takes the caller's earlier reading, reads the clock exactly once and returns the matching constant. Since the later value is a parameter by the time it is compared, both tests see the same number.

Run the same inputs through the new lines. With start at 1000 and a single later reading of 1000, between finds 1000 not less than 1000, then equal, and gives STILL, so the method prints "Time stood still!". What the clock does afterwards, whether it moves to 1001 or back to 999, no longer matters. With a single later reading of 999 the answer is BACKWARD and the time travelling line prints; with 1001 it is FORWARD.

So there is a small visible difference in the existing methods: when the clock ticks between what used to be the second and third readings, they now report standing still where they used to report forward. I think that is the honest verdict for the reading actually taken, and it is what the task asks for. The five methods keep their names, their empty parameter lists and their void return type, so a call to any of them compiles as before.

I considered having the five methods return their verdict directly. It would hand back a value, but it would still not let a caller supply the earlier time, and it would alter five signatures to expose the same result five ways. One method that accepts a reading covers the need, and the printing methods become users of it.

A signed millisecond difference was the other candidate. It carries more information, but every caller would then have to repeat the sign tests, and a subtraction can overflow for extreme values. A reading of Long.MIN_VALUE subtracted from a positive clock value wraps to a negative number and would look like a clock set back. Direct comparison has no such trap, and a caller who wants the distance can subtract for themselves.

The texts belong with the outcomes, so each constant carries its message and the printing methods write movementSince(...).message(). The wording is copied exactly from the present println calls, including the capital letters and the exclamation marks. This also leaves each text written once instead of once per method, so the five checks cannot drift apart in what they say or in how they decide.

A Date is the other form in which a caller is likely to hold an earlier time, since todayDate in this class hands one out. I therefore add a movementSince that takes a Date and passes its getTime() on to the millisecond version. Because a Date is mutable, the comparison uses whatever time the object holds at the moment of the call, and the comment there says so. A null argument fails with the ordinary NullPointerException from getTime(), which seems right, as there is no sensible verdict for a missing time.

One edge needs a word in the documentation. Once the caller supplies the reading, BACKWARD no longer proves that the clock was set back: a reading that lies in the future gives the same answer. The existing remark that this case needs a clock adjustment holds only for two readings really taken from the clock, so I word it that way beside the constant and state the future case on movementSince. Likewise, over a long interval FORWARD only says that the clock is now ahead of the reading; a set-back that has since been overtaken goes unnoticed.

Two comments would become false and have to follow. The class comment says the clock methods compare fresh readings, in the plural, against the first, and that everything apart from the clock and throwing methods prints or returns a new object; it should speak of a single later reading and mention the returned outcome. The explanation inside logClockDrift describes the double reading that disappears, so it should explain the single one instead. The class itself still gains no fields, as the message field lives in the enum.

A test can pin the decision down without touching the clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with between(Long.MIN_VALUE, Long.MAX_VALUE) as FORWARD to guard against someone switching to subtraction. For movementSince, Long.MAX_VALUE should give BACKWARD and 0 should give FORWARD on any sanely set machine, and new Date(0) should agree with 0. The three message texts deserve an exact check too, because they are all that the printing methods show.

@@ -2,8 +2,9 @@
  * Groups small independent routines that read the system clock, create Date objects, print fixed
  * text, run empty loops or throw a wrapped exception. The class has no fields, so the methods
  * share no state and can be called in any order. The clock methods take one millisecond reading
- * and compare fresh readings against it. The throwing methods never return normally, and the rest
- * only print to the console or hand back a new object.
+ * and compare a single later reading against it; movementSince does the same for a reading that
+ * the caller already holds and returns the outcome as a ClockMovement. The throwing methods never
+ * return normally, and the rest only print to the console or hand back a new object.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
@@ -25,18 +26,54 @@
     }
 
     void logClockDrift() {
-        // Each test below calls the clock again, so the two tests can see different readings. With
-        // start at 1000, a first re-read of 1000 fails the less-than test; if the second re-read
-        // returns 1001, the forward message prints, not the still message.
+        // The verdict rests on one later reading. With start at 1000, a re-read of 1000 prints the
+        // still message, even if the clock ticks to 1001 before the text reaches the console.
         long start = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set back between readings, since
+        System.out.println(movementSince(start).message());
+    }
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the fixed text that the
+     * clock methods print for each case.
+     */
+    enum ClockMovement {
+        // Two readings of the clock give this only if it is set back between them, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings. They are compared directly rather than subtracted,
+         * so readings far apart cannot overflow into the wrong answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how it stands relative to an earlier millisecond reading,
+     * which may be as old as the caller likes. A reading that lies in the future also counts as
+     * BACKWARD.
+     */
+    ClockMovement movementSince(long reading) {
+        return ClockMovement.between(reading, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -57,12 +94,7 @@
 
     void logClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(movementSince(previousTime).message());
     }
 
     Date latestDate() {
@@ -95,12 +127,7 @@
 
     void logTimeRelation() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(movementSince(before).message());
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -109,12 +136,7 @@
 
     void logClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(movementSince(before).message());
     }
 
     public static void sayHelloThird(String[] args) {
@@ -123,12 +145,7 @@
 
     void logClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(movementSince(before).message());
     }
 
     /**
@@ -137,6 +154,14 @@
      */
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock stands now relative to a Date taken earlier, such as one from todayDate.
+     * A Date is mutable, so the answer reflects the time it holds at the moment of the call.
+     */
+    ClockMovement movementSince(Date earlier) {
+        return movementSince(earlier.getTime());
     }
 
     void throwFailureAgain() {
